When the workbench dashboard fails to refresh, the user sees only the error message, while the figures on screen may be left over from an earlier load. Nothing says whether they are minutes or days old. The failure message should also tell the user when the dashboard data was last fetched successfully, if that is known, so they can judge whether to trust the numbers.

The index-data request has two outcomes. On success the result is rendered and put in the cache under "key_index_data"; on failure the exception's message goes into an error toast and nothing else happens. No fetch time is recorded next to the stored result, so the failure branch has nothing to tell the user about the age of the numbers. The stored copy is probably what a newly created view draws first, which means the figures left behind after a failure can come from a much earlier session.

I want the time kept where the data is kept, because a field in the fragment would be lost with the process, and that is exactly when the question of age matters most. Putting it inside IndexData would alter an object that is both a server response and a serialized cache entry, so existing entries might stop loading. A separate key, "key_index_data_time", leaves the stored data as it is. I store epoch milliseconds as text instead of a finished label, since the label depends on when it is read: a fetch from today needs only the clock time, while an older one needs its date.

The wording is "上次更新", last updated, and not a claim about what is on screen. The success branch catches a rendering exception and still caches the result, so the latest fetch and the visible figures can differ in that case. A statement about the last successful fetch stays true there too. The time is written right after the result, so it follows the same rule as the data.

Suppose the request fails with the message "timeout" and the last success was today at 09:30. Today the toast reads "timeout"; afterwards it reads "timeout,上次更新:09:30". If that success was on 1 May 2024 and today is a later day, it reads "timeout,上次更新:2024.05.01 09:30". An exception with a null message shows no toast now, and I keep it that way, because a bare update time without a stated failure would be puzzling. An installation whose cache holds data but no time yet, or a time that does not parse as a number, gets the plain message until the next successful fetch writes one.

The hint reads only the cache and touches no view, so it adds no new dependency on the view still existing when the callback arrives. A test should pin down four things: a success writes the time as well as the data, a failure on the same day shows only hours and minutes, a failure on a later day includes the date, and a failure with no stored time shows exactly the exception's message. A case with a null message should confirm that no toast appears. If the device clock is changed between fetch and failure the label will be off accordingly, which I accept for an informational hint.

@@ -70,6 +70,18 @@
                 ).also { rv_task_list.adapter = it }
             }
 
+    /**
+     * Says when IndexData was last fetched, worded to follow an error message. The time is read
+     * from "key_index_data_time" in the cache; without a usable time there the result is empty.
+     */
+    private fun lastUpdateHint(): String {
+        val fetchedAt = cache.getString("key_index_data_time")?.toLongOrNull() ?: return ""
+        // A fetch from today needs no date; an older one would be misleading without it.
+        val pattern = if (TimeUtils.isToday(fetchedAt)) "HH:mm" else "yyyy.MM.dd HH:mm"
+        val time = TimeUtils.millis2String(fetchedAt, TimeUtils.getSafeDateFormat(pattern))
+        return ",上次更新:$time"
+    }
+
     private fun showIndexData(data: IndexData) {
         tv_used_time.text = "已使用单兵${data.useDay}天"
         tv_total_live_duration.text = "${data.live.livingSum}min"
@@ -173,7 +185,11 @@
         })
         ApiClient.commonApi.getDataInfo().enqueue(object : CommonCallback<IndexData>() {
             override fun onError(e: Exception) {
-                e.message?.showErrorToast()
+                // The figures on screen may be left from an earlier load, so the toast also says
+                // when the last successful fetch was. Without a message there is still no toast.
+                e.message?.let { message ->
+                    "$message${lastUpdateHint()}".showErrorToast()
+                }
             }
 
             override fun onSuccess(result: IndexData) {
@@ -185,6 +201,9 @@
                     LogUtils.eTag(TAG, Log.getStackTraceString(e))
                 }
                 cache.put("key_index_data", result)
+                // The fetch time has its own key, so the stored IndexData keeps its form. It is
+                // kept in milliseconds because the label depends on the day it is read.
+                cache.put("key_index_data_time", System.currentTimeMillis().toString())
             }
         })
     }
